Client categories carry their sort order as text, and the bean offers nothing beyond the raw string. Anyone who orders a category list today has to parse the value themselves, and the easy mistake, comparing the strings, puts "10" ahead of "9". The category screen and anything else that shows these lists need one shared, correct way to put categories in their intended numeric order. Categories with a missing or malformed sort order should go last, not crash the sort, and categories with equal values should keep the order the server sent.

The bean holds every field as a String, sortOrder included, and the comment on that field already warns that string comparison gives the wrong order and that a numeric order needs parsing first. Nothing in the class acts on that warning. The bean offers only getSortOrder and setSortOrder, which pass the text through unchanged, so each caller that wants ordered categories must write its own parse-and-compare logic or, more likely, forget and compare the strings.

The category list is built from JSON through Json2Beans in the sort fragment and handed to SortAdapter, which renders rows in list order. Whatever order the list has when it reaches the adapter is the order the user sees. Ordering is part of what a category is, so the bean is the natural owner of the rule that turns the stored text into a position.

I give the class three small pieces that build on each other. The first is an int accessor for the sort order that parses the trimmed text. The second is a static Comparator that compares two categories by that value. The third is a static helper that sorts a list in place with that comparator. A caller that only needs the number uses the accessor. A caller that sorts in its own way, or combines criteria, uses the comparator. The fragment can simply call the helper on the list it just parsed.

The parsing decides the edge cases. A null sortOrder, an empty or blank one, and anything Integer.parseInt rejects (a decimal like "3.0" or stray letters) all map to Integer.MAX_VALUE. Those categories land after every numbered one. They do not throw, and they do not jump to the front as a zero default would. Leading and trailing spaces are trimmed first, so " 3" counts as 3. Negative values parse normally and sort before zero, which seems the least surprising reading of a server that sends them.

There is one deliberate blur in that choice. A category whose sortOrder really is "2147483647" ties with the unparseable ones. A separate "has a valid order" flag would avoid the tie, but it would complicate the comparator for a value no client will realistically set. I accept the tie.

For the comparison itself I avoid Integer.compare. That method only arrived in a later API level than some devices running this app may have, and subtracting the two ints could overflow with MAX_VALUE on one side. A plain three-way conditional is safe and reads clearly. Equal values return 0 rather than falling back to id or name. Collections.sort is stable, so categories sharing an order value keep the sequence the server delivered. That is the least surprising result, and it does not invent a secondary key the server never promised.

As an example, take sortOrder values "9", "10" and "2" in that order. Comparing the strings gives "10", "2", "9", because '1' sorts before '2' and '9'. With the new comparator the values are 9, 10 and 2, and the sorted order is 2, 9, 10. A second list of "5", null, "abc" and "1" currently has no defined numeric order at all and would throw if a caller naively parsed each entry. Under the new lines it becomes "1", "5", then null and "abc" in their original relative order, since both map to MAX_VALUE.

I also add an int setter so code that builds categories locally can store a number without formatting it by hand. It writes String.valueOf of the argument, the same plain decimal text the server presumably sends. The stored field stays a String, getSortOrder still returns exactly what was stored, and toString is untouched. Nothing that reads or persists the bean sees a different format.

The helper ignores a null list instead of throwing. Json2Beans probably returns an empty list on empty input, but the guard costs one line and keeps the helper safe to call directly on whatever the parser hands back. A null element inside the list would still fail in the comparator. That matches how the rest of the code treats list items, since SortAdapter dereferences each item as well.

Two comments change. The field comment on sortOrder currently only warns about string comparison and says a numeric order requires parsing first. It now points to the accessor and comparator that do that parsing, so a reader is sent to the shared rule and not to a fresh hand-rolled one. The file header describes the class as a plain bean, so I add a sentence saying it also knows how to order categories numerically. The rest of that header remains accurate.

Callers keep working unchanged. SortAdapter still calls getName, getDesp and getCatpicpath, and the fragment still builds the list the same way. No existing method changes its signature or behaviour. Adopting the new ordering in the fragment is a separate one-line call there. This change only makes the correct ordering available in one place.

Tests should pin down several things. The "9", "10", "2" case must come out as 2, 9, 10. Null, empty, blank and non-numeric values must sort after all numbered entries. Ties must keep their input order. A value with surrounding spaces must parse. Negative values must sort first. Calling the list helper with null must return quietly. The int setter followed by getSortOrder should return the plain decimal text, and getSortOrderValue should return the original number.

@@ -2,21 +2,40 @@
  * Plain bean for a client-defined category: ids, name, status, sort order, review fields,
  * description and picture path, all held as strings. It has no afinal table annotation, unlike the
  * other beans here. In SortAdapter, name becomes the row title, desp the content line and
- * catpicpath the URL of the row image.
+ * catpicpath the URL of the row image. The class also knows how to put categories in their
+ * numeric sort order, which the text field alone cannot do.
  */
 package com.weldano.JujinShip00482.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 客户自定义分类
  */
 public class CustemCat {
+	/**
+	 * Orders categories by the numeric value of sortOrder, smallest first. Entries whose sortOrder
+	 * is missing or not a whole number go after all numbered ones; equal values compare as equal so
+	 * a stable sort keeps their existing order.
+	 */
+	public static final Comparator<CustemCat> SORT_ORDER_COMPARATOR = new Comparator<CustemCat>() {
+		@Override
+		public int compare(CustemCat lhs, CustemCat rhs) {
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String id;// id
 	private String name;// 分类名称
 	private String clientid; // 客户ID
 	private String status;
 	/**
-	 * Kept as text, so a string comparison would put "10" before "9"; a numeric order requires
-	 * parsing first.
+	 * Kept as text, so a string comparison would put "10" before "9"; for a numeric order use
+	 * getSortOrderValue or SORT_ORDER_COMPARATOR, which parse it first.
 	 */
 	private String sortOrder;
 	/**
@@ -85,6 +104,28 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns sortOrder as a number, or Integer.MAX_VALUE when it is missing, blank or not a whole
+	 * number, so such categories sort last. Surrounding spaces are ignored.
+	 */
+	public int getSortOrderValue() {
+		if (sortOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stores a numeric sort order in its plain decimal text form.
+	 */
+	public void setSortOrderValue(int sortOrder) {
+		this.sortOrder = String.valueOf(sortOrder);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -140,4 +181,15 @@
 	public void setCatpicpath(String catpicpath) {
 		this.catpicpath = catpicpath;
 	}
+
+	/**
+	 * Sorts the given categories in place with SORT_ORDER_COMPARATOR. The sort is stable, so
+	 * categories with the same order keep their current sequence. Does nothing for a null list.
+	 */
+	public static void sortByOrder(List<CustemCat> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, SORT_ORDER_COMPARATOR);
+	}
 }
